A Server stores its region name, latitude and longitude, but nothing outside the class can read them. So the app cannot show where a server actually is beyond the bare country. It also cannot tell how far away a server is, or list the closest servers first, even though every row carries coordinates. Servers should expose their location, give a readable place name (city, region, country), report their distance from a given point, and support sorting by distance. Rows with no real coordinates should go after the located ones and never be mistaken for a place.

The Server class is an immutable holder for one row of the server table. Its constructor takes twenty-one values and stores all of them in final fields. The getters, though, stop at getCity. The fields regionName, lat and lon are written once and can never be read again, and the same is true of quality and type. For the location data this is a real gap. The object carries the exact coordinates of each server, and the rest of the app can only reach the country strings and the city. From what I know of the program, the main screen shows "Connecting to " plus countryLong and compares hostName and ip. Location is the natural next thing to use there, and today it is locked inside the class.

The wanted outcome is location-aware behaviour built on data the object already has. Callers should be able to read the region and the coordinates and get a readable place label. They should also be able to ask how far the server is from some point, and to order a list of servers nearest first. All of this is the model's own job, since only Server knows how its lat, lon, city, regionName and countryLong fit together. If every screen recombined those pieces itself, each one would invent its own rule for a missing city or bogus coordinates.

I start with plain getters: getRegionName, getLat and getLon, named after the fields. Kotlin callers then see them as regionName, lat and lon properties, the same way they already use hostName, ip and configData. Nothing existing is renamed, and the constructor keeps its signature and order, so the cursor-based construction in the database helper still compiles. I leave quality and type alone because they are not part of location, and this change should stay on one purpose.

The trickier question is when coordinates mean anything. A double field cannot be null, so a row whose geolocation was never filled in probably ends up as 0.0/0.0, which is a point in the Gulf of Guinea. If I treated that as a real place, such servers would sort as "near" for anyone in West Africa and as a specific distance for everyone else. So I add hasLocation(). It rejects NaN, rejects values outside −90..90 latitude and −180..180 longitude, and treats exactly 0/0 as unknown. A real server at exactly 0/0 is not a realistic case, while a missing value stored as zero probably is. I also add a comment on the fields so that rule is written down where the data lives.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It is accurate to well under one percent at the scales that matter for picking a VPN exit, and it needs nothing beyond java.lang.Math. The spherical law of cosines would be shorter, but it loses precision for points close together. Haversine with asin(min(1, sqrt(a))) stays stable near zero and near antipodes, and the min guard keeps rounding from pushing the argument past 1 and producing NaN.

distanceKmTo(latitude, longitude) returns −1 when this server has no location, instead of a made-up number or an exception. Distances are never negative, so −1 cannot be confused with a real result, and a caller can test for it cheaply. The point passed in is the caller's own, probably the device position, and I do not validate it. A NaN there simply propagates to NaN.

Take Tokyo as an example, a server at lat 35.69, lon 139.69, and a caller at Seoul, 37.57 and 126.98. Today nothing can be computed, because lat and lon cannot be read at all. With the new code the formula gives a little over a thousand kilometres. A second server built with lat 0 and lon 0 has no reachable value today either. With the new code, hasLocation() is false for it and distanceKmTo returns −1 for any point.

The sort order is byDistanceFrom(latitude, longitude), a static factory returning a Comparator<Server>. It needs an import of java.util.Comparator, which is the only new import. I write it as an anonymous class with braces on every branch. That matches the plain, annotation-free style of the file and works on older Android source levels without lambdas. The comparator computes each server's distance once per comparison. Two unlocated servers compare equal, an unlocated one sorts after any located one, and located ones compare by Double.compare. That gives a total, consistent order, which Collections.sort needs, and because the sort is stable, servers without a location keep their relative order at the end of the list.

The label is the other visible piece. getLocationLabel() joins city, regionName and countryLong with ", ", most specific first. It skips null or blank parts and trims the rest, and it also skips the region when it equals the city ignoring case, since that duplication is common for capitals. For the Tokyo row, with city "Tokyo", region "Tokyo" and countryLong "Japan", the result is "Tokyo, Japan". A row with only a country gives just the country name. A row with nothing gives an empty string, so a caller can fall back to countryLong or hide the line. The helper appendPart is private and static so the joining rule lives in one place.

I considered parsing the ping, speed and score strings into numbers as part of this work. They are ranking data too, but not location, and mixing the two would blur a change that should do one thing. Adding a distance field computed in the constructor was also an option. But distance depends on the caller's point, not on the server, so a method taking the point is the honest shape.

Nothing already exposed changes. Every existing getter returns what it returned before, no stored column or config format is touched, and the class javadoc only gains a sentence about location. That sentence is needed, because the current comment describes the class solely as a table row with Base64 config. Once location helpers exist, that would undersell what the class offers.

A test should pin down several cases. A Tokyo–Seoul distance should fall in a narrow band around the known figure, and the distance from a point to itself should be 0. hasLocation() should be false for 0/0, for NaN and for out-of-range values, and true for a normal pair. distanceKmTo should return −1 for an unlocated server. Sorting a mixed list with byDistanceFrom should put the nearest first and the unlocated last. getLocationLabel should drop a region equal to the city, skip null and blank parts, and return an empty string when all three parts are missing.

One last check concerns the longitude range. A server on the antimeridian at exactly 180 or −180 is accepted, and haversine handles the wrap correctly, because it works on the difference through sin², so −179 and 179 come out about two degrees apart, not 358.

@@ -1,9 +1,15 @@
 package com.renveto.easyvpnfree.model;
+
+import java.util.Comparator;
 
 /**
  * One VPN server, as stored in the server table; configData is the Base64 of its OpenVPN config.
+ * The server's geolocation (city, region, lat/lon) can be used to label it, to measure how far
+ * it is from a given point and to order servers nearest first.
  */
 public class Server {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String hostName;
     private final String ip;
@@ -24,6 +30,7 @@
     private final String city;
     private final int type;
     private final String regionName;
+    // Geolocation in degrees; 0/0 is taken to mean the position is unknown.
     private final double lat;
     private final double lon;
 
@@ -99,6 +106,10 @@
         return countryShort;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
     public String getNumVpnSessions() {
         return numVpnSessions;
     }
@@ -134,4 +145,94 @@
     public String getCity() {
         return city;
     }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    /**
+     * Whether lat and lon describe a real position. Values out of range, NaN
+     * and the 0/0 pair used for a missing geolocation count as unknown.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point,
+     * or -1 when this server has no known location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineKm(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Readable place of the server, most specific part first ("city, region, country").
+     * Blank parts and a region equal to the city are skipped; empty when nothing is known.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city);
+        if (regionName != null && !regionName.equalsIgnoreCase(city)) {
+            appendPart(label, regionName);
+        }
+        appendPart(label, countryLong);
+        return label.toString();
+    }
+
+    /**
+     * Orders servers by distance from the given point, nearest first.
+     * Servers without a known location go last.
+     */
+    public static Comparator<Server> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                double da = a.distanceKmTo(latitude, longitude);
+                double db = b.distanceKmTo(latitude, longitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
